The headset reconnect job always makes up to five connect attempts, one second apart, and holds its thread for up to about five seconds. Nothing lets the code that starts it pick a different retry budget. A caller may want fewer attempts so a worker is freed sooner, or more attempts for a headset that is slow to pair, or a shorter or longer pause between attempts. Callers should be able to set both the number of attempts and the pause when they create the job. Jobs created the way they are today must keep the current five attempts and one-second pause.

The headset case in run takes the target as a HeadsetManager and loops. On each pass it reads the headset field again and returns if that field is null. It reads connectionState and returns once the state equals 2 or once attempts has reached 5. Otherwise it logs the status, calls connect when the headset is still present, increments attempts and sleeps 1000 ms. If the sleep is interrupted, the catch sets the interrupt flag again and the job ends. The 5 and the 1000L are literals inside run, so every instance built for id 2 has the same budget.

From what I know of the program, HeadsetManager starts this job on a new Thread of its own, so the blocking is limited to that thread. The cost is still fixed. The worst case is five connect calls and about five seconds of sleeping, and no caller can shorten or lengthen that, or change the spacing between attempts. The comments in this case already describe those two numbers as the job's behaviour, which makes them good candidates to become settings.

Both fields are final and are set only in the constructor. The file header says each call reads only taskId and target. So an instance carries nothing beyond its id and its target, and the retry budget cannot travel with a particular job. The natural place for a per-job setting is the constructor, stored in more final fields, so that a job created on one thread and run on another sees the same values, as it already does for taskId and target.

I will add two final fields, maxAttempts and retryDelayMs, and a second constructor that takes them after the target and the id. The existing two-argument constructor delegates to it with named defaults of 5 and 1000L, held as public constants. Every current caller keeps building jobs with exactly today's numbers. That includes the 29 used for the player controls' auto-hide runnable, which still has no case and still does nothing. I will also add a small static factory that always passes id 2, so a caller that wants a custom headset budget does not have to repeat the magic id and cannot pair the settings with the wrong case.

I considered other routes and rejected them. I could read the budget from a field on HeadsetManager at run time, but I do not define that class here, and it would tie the setting to the manager rather than to the job. I could read it from AppPreferences as case 16 and case 6 do, but that would add a stored setting that other code might start to depend on, and the need is a per-call choice rather than a user preference. Constructor arguments fit the class best: the file is built around immutable jobs chosen at creation time.

Inside the loop, the limit check becomes attempts >= this.maxAttempts and the sleep becomes Thread.sleep(this.retryDelayMs). Everything else stays in its order. The headset field is still read before the check and again before connect. The status is still logged before each attempt. A null headset at the second read still counts as an attempt and still sleeps. The state value 2 still ends the loop. The log text "connectBPSdk Status " is unchanged. I only rewrite the comments that named five attempts and one second, so they describe the configured values instead.

A default job behaves exactly as today. Suppose the headset never reaches state 2. The checks see attempts equal to 0, 1, 2, 3 and 4 below 5, so connect is called five times with five 1000 ms sleeps. The sixth check sees 5 >= 5 and returns, after about five seconds. Now suppose the job is created with 3 attempts and a 500 ms pause. Connect is called three times with three 500 ms sleeps, and the check after the third sleep sees 3 >= 3 and returns, after about 1.5 seconds. If the state reaches 2 after the second connect, both versions return at the next check without a further connect.

Zero attempts is a sensible edge case. The check sees 0 >= 0 on the first pass, so the job reads the headset once and returns without connecting or sleeping. It still returns early on a null headset, as before. I allow zero because it is a clear way to say do not retry, and it fails safe.

Negative values need a decision. A negative attempt count would behave like zero, because attempts starts at 0 and 0 >= -1 is true. But it is almost certainly a caller mistake. A negative delay would make Thread.sleep throw IllegalArgumentException at run time, on the headset thread, after one connect has already gone out. I would rather reject both in the constructor with IllegalArgumentException, so the mistake shows up where the job is built and names the bad value. The defaults are never negative, so no existing construction can hit these checks.

A zero delay is allowed. Sleep is still called with 0 on each pass, so the loop keeps its existing shape and the interrupt handling stays in one place. With zero attempts the sleep is never reached at all.

The new settings matter only to case 2. Every other case reads taskId and target as before and ignores the two new fields, so the extra state cannot change any other job. I will say so in the field and constructor documentation, so nobody expects the delay to affect, for example, the 3000 ms status delay in the call screen case or the 300 ms slide animation. Those stay as they are.

Several comments become false and need mending. The file header says each call reads only taskId and target; it should say the headset case also reads the retry settings. The constructor comment says both fields are final, and it should cover all of the fields. The case 2 comments that speak of five attempts, one second apart and about five seconds of sleeping should speak of the configured attempts and pause, with the defaults stated. The class documentation gains a short note that the headset job's budget is chosen at construction. The description of ids outside 0 to 28 stays as it is.

No other file has to change. The two-argument constructor keeps its signature, and the new members are only additions. HeadsetManager can keep calling new TaskRunnable3(this, 2). Adopting a different budget there is a separate decision for that class, not something this job forces.

A test should pin down a few things with a fake manager whose headset never reaches state 2. The default job calls connect exactly five times. A job built with 3 attempts calls it three times. A job built with 0 attempts calls it zero times and does not sleep. A headset that reports state 2 stops the loop before any further connect. Constructing with -1 attempts, or with a delay of -1, throws IllegalArgumentException. The factory produces an instance whose taskId is 2. A short delay keeps the test fast. Interrupting the running thread should still leave the interrupt flag set and stop the attempts.

@@ -4,7 +4,8 @@
  * object's fields and methods. Many cases reload data from a database, helper or view model, write
  * it into the target, and then notify an adapter, post a handler message or change views. Several
  * cases read late-initialized fields and throw if those fields are still null, so run assumes the
- * target has already set them up. Cases share no state: each call reads only taskId and target.
+ * target has already set them up. Cases share no state: each call reads only taskId and target,
+ * and the headset reconnect case also reads the retry budget fixed when the instance was built.
  */
 package unnamed;
 
@@ -73,10 +74,23 @@
  * Runs one of many small jobs, chosen by taskId. The target is cast to whatever type the chosen
  * case expects, so a target that does not match its id fails with ClassCastException when run, not
  * when constructed. Any id outside 0 to 28, including negative ones, does nothing.
+ *
+ * The headset reconnect job (id 2) retries a bounded number of times with a pause between
+ * attempts. Both values are chosen at construction and default to DEFAULT_HEADSET_MAX_ATTEMPTS
+ * and DEFAULT_HEADSET_RETRY_DELAY_MS.
  */
 public final class TaskRunnable3 implements Runnable
 {
     /**
+     * Number of connect attempts the headset job makes when no budget is given.
+     */
+    public static final int DEFAULT_HEADSET_MAX_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds after each headset connect attempt when no budget is given.
+     */
+    public static final long DEFAULT_HEADSET_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Selects the switch case in run. It is final, so one instance always performs the same job no
      * matter how many times it is run.
      */
@@ -86,14 +100,47 @@
      * target at once, and the other cases fail at their first field access on it.
      */
     public final Object target;
-
-    /**
-     * Both fields are final, so once construction finishes, another thread or executor that runs
-     * this instance sees the same id and target.
+    /**
+     * Upper bound on connect calls made by the headset job. Zero means the job only checks the
+     * current state and never connects. Other cases ignore it.
+     */
+    public final int maxAttempts;
+    /**
+     * Milliseconds the headset job sleeps after each connect attempt. Other cases ignore it.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * All fields are final, so once construction finishes, another thread or executor that runs
+     * this instance sees the same id, target and retry budget. The headset job built this way uses
+     * the default budget.
      */
     public TaskRunnable3(final Object o, final int taskId) {
+        this(o, taskId, DEFAULT_HEADSET_MAX_ATTEMPTS, DEFAULT_HEADSET_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the headset job's retry budget. Both values
+     * must not be negative. Cases other than the headset job ignore them.
+     */
+    public TaskRunnable3(final Object o, final int taskId, final int maxAttempts, final long retryDelayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.taskId = taskId;
         this.target = o;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Builds the headset reconnect job for the given manager with a custom retry budget.
+     */
+    public static TaskRunnable3 headsetRetry(final Object headsetManager, final int maxAttempts, final long retryDelayMs) {
+        return new TaskRunnable3(headsetManager, 2, maxAttempts, retryDelayMs);
     }
 
     @Override
@@ -533,10 +580,11 @@
                 final HeadsetManager headsetManager = (HeadsetManager)this.target;
                 Intrinsics.checkNotNullParameter(headsetManager, "this$0");
                 // Counts connect attempts across loop passes. It starts at 0 and is checked
-                // against 5 before each attempt.
+                // against maxAttempts (5 by default) before each attempt.
                 int attempts = 0;
                 try {
-                    // Retries the SDK connection up to five times, one second apart
+                    // Retries the SDK connection up to maxAttempts times, retryDelayMs apart
+                    // (five times, one second apart by default)
                     while (true) {
                         final BPHeadsetImpl headset = headsetManager.headset;
                         // The headset field is read again on every pass, so if it becomes null
@@ -545,10 +593,11 @@
                             return;
                         }
                         final int status = headset.connectionState;
-                        // Ends once the connection state equals 2 or five attempts have been made.
-                        // At worst that means five connect calls and about five seconds of
-                        // sleeping, all blocking the thread that runs this case.
-                        if (status == 2 || attempts >= 5) {
+                        // Ends once the connection state equals 2 or maxAttempts attempts have
+                        // been made. At worst that means maxAttempts connect calls and about
+                        // maxAttempts times retryDelayMs of sleeping, all blocking the thread that
+                        // runs this case. With the defaults that is five calls and five seconds.
+                        if (status == 2 || attempts >= this.maxAttempts) {
                             return;
                         }
                         Log.d("BPHeadsetImplTest", "connectBPSdk Status " + status);
@@ -559,7 +608,7 @@
                             currentHeadset.connect();
                         }
                         ++attempts;
-                        Thread.sleep(1000L);
+                        Thread.sleep(this.retryDelayMs);
                     }
                 }
                 catch (InterruptedException ex) {
